Every touch event on the GL view queues its own task on the render thread, moves included. While the render thread is busy drawing or warping the photo, a finger dragging across the screen keeps adding move tasks faster than they are handled. The native side then works through stale positions one by one, so the image lags further behind the finger the longer the drag lasts. Moves that pile up should be merged so the native side only gets the newest positions. Downs, ups, pointer changes and cancels must still each arrive, in order.

Today onTouchEvent does the same thing for every MotionEvent. It reads the masked action, copies each pointer's x and y into a fresh float array, wraps both in a new Runnable, and hands it to queueEvent. The render thread runs queued events before drawing, one after another. Nothing limits how many of them wait.

Only ACTION_MOVE events come in large numbers. The system sends them as often as the input hardware reports, and a drag lasts as long as the user likes. The render thread, meanwhile, calls mDelegate.onRender for every frame and the native side may be doing real work to warp or pan. If moves arrive faster than they are handled, the queue grows for as long as the drag goes on. Every queued move is handled even though only the last one matters for where the image should be now. The visible result is an image that trails the finger and keeps moving after the finger stops.

Take an example. During a two-finger pan, ten ACTION_MOVE events arrive while the render thread is still inside a frame. Today ten Runnables sit in the queue. When the frame ends, jniOnTouch runs ten times with ACTION_MOVE, once for each of the ten arrays, before the next frame can start. With the change, the first of those moves queues one task. The nine after it only replace the array that task will hand on. When the frame ends, jniOnTouch runs once with ACTION_MOVE and the tenth array.

What I want is coalescing limited to moves. Downs, ups, ACTION_POINTER_DOWN, ACTION_POINTER_UP and cancels must never be merged or dropped. Each one changes the set of pointers or the gesture state on the native side. They must also keep their order relative to the moves around them. A move that happened before an up must reach the native side before that up, and a move after it must come after it.

The shape I settle on is an "open" queued move. When a move arrives and there is no open move, I create a small Runnable holding the array, remember it as the open one, and queue it. When another move arrives and the open one has not run yet, I only swap its array for the new one. Nothing new is queued. When the render thread runs the task, it first closes it by clearing the reference if it still points at itself. Then it takes the array and calls jniOnTouch with MotionEvent.ACTION_MOVE. Any move after that point opens a fresh task.

Ordering with other actions is the subtle part. Say a move is queued and still open, then an ACTION_POINTER_UP arrives and is queued behind it, then another move arrives. If that later move were folded into the open task, it would be handed to the native side ahead of the pointer-up. It would also carry one pointer fewer than the native side still expects. So every non-move event closes the open move before queueing itself. Moves after it then have to open a new task that sits behind it in the queue. Because pointer count only changes on non-move actions, this also guarantees that all arrays merged into one task have the same length.

onTouchEvent runs on the UI thread, and the PendingMove task runs on the render thread. Both touch the open reference and the array inside it, so I guard them with one lock object. The UI thread swaps the array under the lock, and the render thread closes the task and reads the array under the same lock. A move therefore either lands in the task before it is read or finds the task closed and opens a new one. It is never written into a task that has already taken its array. I call queueEvent outside the lock. Only the UI thread queues touch tasks, so queueing after releasing it changes no order. It also keeps my lock from being held while the view takes its own internal lock.

I considered a simpler scheme: a single field with the latest move plus one boolean saying a drain task is queued. It breaks the ordering case above. The boolean cannot tell a move queued before a pointer-up from one queued after it, and a single shared field would let a later move overwrite an earlier one that has to be delivered first. Tying the array to the task object itself, and closing that particular object, avoids that. I also considered dropping moves when the queue is "too long", but that needs a limit and still loses events in an arbitrary way. I considered forwarding the historical samples of each MotionEvent, but that multiplies the work instead of reducing it. For warping and panning the newest position is what matters.

One more case concerns the view's lifecycle. The comment in onAttachedToWindow already notes that after a detach the view starts a new render thread. Tasks that were queued on the old thread go away with it. If a move task was open at detach time it will never run, and the reference would keep pointing at it. Every move after reattaching, up to the next non-move action, would then merely update a dead task, and none of those moves would reach the native side. So onAttachedToWindow clears the open move under the lock, next to its existing findRenderThread call. Pausing through onSignal needs nothing extra. The queue survives a pause, and with coalescing a drag during a pause leaves at most one move task waiting per run of moves instead of an ever-growing list.

The native interface stays as it is. jniOnTouch keeps its signature, and each call still gets a masked action and an x,y array in view pixels. The only difference the native side can notice is fewer ACTION_MOVE calls during a busy drag, each with the latest positions. onTouchEvent still returns true for every event. postOnRenderThread, isOnRenderThread, assertOnGLThread and the delegate callbacks are untouched, so the subclass that relies on them compiles and behaves as before.

The comments have to follow. The class comment says touches are handed on to the native side and should mention that piled-up moves are merged. The onTouchEvent comment should say which actions are merged and that all others are handed on by themselves, in order. The new fields and the small task class get short comments saying which thread fills and which thread drains them.

A test should pin down a few things. Several moves delivered while the render thread is held back produce a single jniOnTouch call with the last array. A down, then moves, then an up produce down, one move, up in that order. A move after a pointer-up is not merged into a move queued before it, and the two moves keep their differing array lengths. After detaching and reattaching with a move still open, the next move reaches the native side.

Allocation per event stays as it is. There is still one float array per event, and now at most one small task object per run of moves instead of one Runnable per move. That is a minor gain I do not rely on.

@@ -13,7 +13,8 @@
  * A GLSurfaceView (OpenGL ES 2) with its own render thread. Work for the GL side is posted to that
  * thread and runs there in the order it was posted. The delegate hears when rendering begins and
  * after every frame, on the render thread. Registered with a SignalManager, the view pauses and
- * resumes with the activity. Touches on the view are handed on to the native side.
+ * resumes with the activity. Touches on the view are handed on to the native side; moves that pile
+ * up behind a busy render thread are merged so that only the newest positions are handed on.
  */
 public class glView extends GLSurfaceView implements SignalManager.SignalListener {
 
@@ -26,6 +27,14 @@
 
 	Delegate mDelegate;
 	volatile Thread mRenderThread;
+
+	/**
+	 * Guards mOpenMove and its positions between the UI thread, which fills them, and the render
+	 * thread, which hands them on.
+	 */
+	private final Object mTouchLock = new Object();
+	/** The queued move that later moves may still join, or null if the next move queues its own. */
+	private PendingMove mOpenMove;
 
 	public glView(Context context) {
 		super(context);
@@ -66,6 +75,10 @@
 	protected void onAttachedToWindow() {
 		// After a detach the GLSurfaceView starts a new render thread here.
 		super.onAttachedToWindow();
+		// Tasks queued on the old render thread are gone with it, so a move left open there never runs.
+		synchronized (mTouchLock) {
+			mOpenMove = null;
+		}
 		findRenderThread();
 	}
 
@@ -94,7 +107,9 @@
 
 	/**
 	 * Hands the touch on to the native side on the render thread: the masked action and each
-	 * pointer's x and y, in view pixels. The native side warps or pans with them.
+	 * pointer's x and y, in view pixels. The native side warps or pans with them. Moves that come
+	 * in while an earlier move still waits for the render thread join it, so the native side gets
+	 * one move with the newest positions; every other action is handed on by itself, in order.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -103,6 +118,24 @@
 		for (int i = 0; i < event.getPointerCount(); i++) {
 			xy[2 * i] = event.getX(i);
 			xy[2 * i + 1] = event.getY(i);
+		}
+		if (action == MotionEvent.ACTION_MOVE) {
+			PendingMove move;
+			synchronized (mTouchLock) {
+				if (mOpenMove != null) {
+					mOpenMove.mXY = xy;
+					return true;
+				}
+				move = new PendingMove(xy);
+				mOpenMove = move;
+			}
+			queueEvent(move);
+			return true;
+		}
+		synchronized (mTouchLock) {
+			// Moves after this action must reach the native side after it, so they may not join a
+			// move queued before it.
+			mOpenMove = null;
 		}
 		queueEvent(new Runnable() {
 			public void run() {
@@ -115,6 +148,28 @@
 	public native void jniOnTouch(int action, float[] xy);
 
 	/**
+	 * A move queued on the render thread. Until it runs, later moves replace its positions; when it
+	 * runs it closes itself and hands the newest positions on.
+	 */
+	private class PendingMove implements Runnable {
+		float[] mXY;
+
+		PendingMove(float[] xy) {
+			mXY = xy;
+		}
+
+		public void run() {
+			final float[] xy;
+			synchronized (mTouchLock) {
+				if (mOpenMove == this)
+					mOpenMove = null;
+				xy = mXY;
+			}
+			jniOnTouch(MotionEvent.ACTION_MOVE, xy);
+		}
+	}
+
+	/**
 	 * "onPause" pauses the render thread, "onResume" resumes it.
 	 */
 	@Override
